The GIF list decodes a fresh animated drawable every time a row is bound, but nothing ever frees the old one. Each decoded GIF holds native frame memory and keeps animating until garbage collection gets to it. When a recycled row fails to decode, or its entry is null, it goes on showing the previous entry's GIF. The sharing screen also cannot stop the animations while it is in the background, or free them when it closes. Rows should let go of their old GIF on rebind, show nothing rather than a stale GIF, and the hosting screen needs a way to pause, resume and release all of them.

Today getView takes a row, either freshly inflated or recycled through the ViewHolder tag, and always builds a new GifDrawable from the entry's resource id. It sets a loop count of 0 and hands the drawable to the row's GifImageView. The drawable that was in that view before is simply replaced. A GifDrawable keeps a native frame buffer and an animation timer, so the replaced one goes on holding memory until the collector finalizes it. In a list whose rows are recycled on every scroll, that means a steady stream of live, decoded GIFs that nobody owns.

There are two visible correctness gaps in the same block. If the entry is null, the whole bind is skipped, so a recycled row keeps whatever image it had. If the constructor throws IOException, the catch only prints the trace. The row is then returned with the previous entry's animation still in place, which is the wrong GIF rather than no GIF. The existing comment even states this: the row is returned without a new drawable being set.

Take an example. Row A is inflated for entry 0 and shows its GIF. After scrolling, the ListView hands row A back for entry 5. Under the present lines, entry 0's drawable is dropped without recycle and a new one is decoded for entry 5. If entry 5's resource fails to decode, row A keeps showing entry 0's animation at position 5. Under the new lines, row A's image is cleared and entry 0's drawable is recycled at once. If decoding entry 5 fails, position 5 shows an empty row. If getItem returns null, the row is likewise empty.

My plan is to let each ViewHolder remember the GifDrawable it currently shows. At the start of every bind, a small static helper first sets the image to null and then recycles the remembered drawable. That order matters: the view must never try to draw a drawable that has already been recycled. Only after that does the existing decode run, and on success the new drawable is stored in the holder. The catch block and its comment then describe what now happens, an empty row. I am keeping the decode-on-every-bind behaviour and its comment as they are. Skipping the decode when the same resource is rebound would be a separate concern from freeing what is no longer shown.

Freeing on rebind covers rows that stay in use. It does not cover the screen going away, or the screen being hidden while GIFs keep ticking. For that the adapter needs to reach every drawable it has handed out, so I keep a HashSet of the ViewHolders it has created. A holder is added only in the inflate branch, so the set grows only with real inflations, which the ListView bounds to roughly a screenful plus its scrap views. On top of that set I add three public methods. pauseGifs stops every live animation. resumeGifs starts them again. releaseGifs clears and recycles them all through the same helper. The screen that builds the adapter, which today only constructs it with the base context and the list, can call these from its lifecycle callbacks. None of them is required, so the existing constructor call keeps working unchanged.

A new GifDrawable starts animating on its own. So a row bound while the adapter is paused would start moving even though the screen is in the background. A paused flag set by pauseGifs and cleared by resumeGifs handles this: a drawable decoded during a bind while the flag is set is stopped right away. After releaseGifs, the holders stay in the set with a null drawable. If the adapter is used again, the next bind simply decodes afresh, so releasing is safe even if called early.

I rely only on what the GIF library already offers on GifDrawable: stop, start and recycle, plus the constructor already in use. The only new imports are HashSet and Set from java.util. The header comment also gains a sentence about the new lifecycle duty, so that it still describes how callers are expected to use the adapter. getCount, getItem and the shared backing list stay as they are.

One edge case is a holder whose view has been dropped by the ListView's scrap heap. It remains in the set, which keeps a small reference until the adapter itself is collected. releaseGifs still recycles its drawable correctly, and because the set is bounded by inflations this is acceptable. Calling releaseGifs twice is harmless, since the helper checks for null before recycling.

A test should pin down four things. First, rebinding a recycled row recycles the drawable it showed before (isRecycled is true on the old instance). Second, a null entry, or a resource that fails to decode, leaves the GifImageView with no drawable. Third, after pauseGifs a newly bound row's drawable is not running, and after resumeGifs it is. Fourth, releaseGifs leaves every bound view without a drawable while a later getView still produces a working, animating row.

@@ -2,7 +2,8 @@
  * Binds a list of Gif entries to an adapter view and shows each entry's regular drawable as an
  * animated GIF. The ArrayAdapter parent and the gifList field receive the same list, so getCount
  * and getItem both read one backing list. Callers change that list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row frees its previous GIF when it is rebound; the hosting screen
+ * should pause and resume the animations with its own lifecycle and release them when it closes.
  */
 package com.eltalix.polaremoticon;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -24,6 +27,9 @@
 
     private List<Gif> gifList;
     private Context context;
+    // Every holder this adapter has inflated, so their live drawables can be paused or freed.
+    private final Set<ViewHolder> viewHolders = new HashSet<>();
+    private boolean paused;
 
     public GifAdapter(Context context, ArrayList<Gif> gifList){
         super(context, 0, gifList);
@@ -50,11 +56,16 @@
             convertView = inflater.inflate(R.layout.gif_item, parent, false);
             viewHolder.gif = convertView.findViewById(R.id.gif);
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Populate the data into the template view using the data object
+
+        // The drawable left from this row's previous bind is freed first, so a null entry or a
+        // failed decode leaves the row empty instead of showing another entry's GIF.
+        releaseDrawable(viewHolder);
 
         if(gif!=null)
         {
@@ -63,9 +74,13 @@
                 // repeat without end.
                 GifDrawable gifDrawable= new GifDrawable(context.getResources(),gif.getDrawable());
                 gifDrawable.setLoopCount(0);
+                if (paused) {
+                    gifDrawable.stop();
+                }
                 viewHolder.gif.setImageDrawable(gifDrawable);
+                viewHolder.drawable=gifDrawable;
             } catch (IOException e) {
-                // If decoding fails, the row is returned without a new drawable being set.
+                // If decoding fails, the row is returned empty.
                 e.printStackTrace();
             }
 
@@ -75,8 +90,45 @@
         return convertView;
     }
 
+    /** Stops every running GIF, for example while the hosting screen is in the background. */
+    public void pauseGifs() {
+        paused = true;
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.drawable != null) {
+                viewHolder.drawable.stop();
+            }
+        }
+    }
+
+    /** Starts again every GIF stopped by pauseGifs. */
+    public void resumeGifs() {
+        paused = false;
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.drawable != null) {
+                viewHolder.drawable.start();
+            }
+        }
+    }
+
+    /** Frees every decoded GIF; rows bound afterwards decode their GIF again. */
+    public void releaseGifs() {
+        for (ViewHolder viewHolder : viewHolders) {
+            releaseDrawable(viewHolder);
+        }
+    }
+
+    private static void releaseDrawable(ViewHolder viewHolder) {
+        // The view lets go of the drawable before it is recycled, so it never draws a freed one.
+        viewHolder.gif.setImageDrawable(null);
+        if (viewHolder.drawable != null) {
+            viewHolder.drawable.recycle();
+            viewHolder.drawable = null;
+        }
+    }
+
     private static class ViewHolder {
         GifImageView gif;
+        GifDrawable drawable;
     }
 
 }
